The tests for confirming a receipt and deleting a closed order look only at the order they act on. An action that also hit the customer's other orders would pass unnoticed. They should also prove that a second order in the same state stays as it was, in the store and on its own detail screen.

Both tests seed one order for user 1001, act on it from the detail screen and wait for that order alone to change. The receipt test ends once orderStatus(id) is "3", and the delete test ends once Store.find returns null for the id. Neither looks at any other order, so they prove that the action reaches the right order but not that it stops there.

Suppose the receipt were applied to every order of user 1001 with status "2" instead of the one opened. Today the seeded order goes from "2" to "3" and the test passes. With a second order also seeded at "2", that one would read "3" as well, and an equality check against "2" fails. Likewise, a delete that cleared all closed orders satisfies the null check today, while a second order expected to read "-1" exposes it.

I give the second order the same user, status and mode as the first, because an order that differs in any of these could escape an overly broad action and prove nothing. Only the price differs. I extend the two existing tests instead of writing separate ones, since the sign-in, tap and prompt would otherwise be repeated just to reach the same moment. The store check comes after the existing wait, when the action is known to have landed. Opening the second order's detail then confirms that the customer is still offered 确认收货 or 删除订单 for it.

The direct check is a single read, so a backend that changed the orders one by one could in principle be caught halfway; the detail screen loaded afterwards gives a second, later look. The extra orders stay in the store under user 1001, which probably does not disturb other tests as long as their prices are unique, so I pick amounts different from those of the orders being acted on. The existing waits stay as they are.

@@ -93,6 +93,8 @@
     @Test
     public void receiptIsConfirmedFromTheDetail() {
         logIn("1001");
+        // A second order in the same state, which the receipt of the first must not touch.
+        String other = newOrder("1001", "2", "2", "45.67");
         String id = newOrder("1001", "2", "2", "23.45");
         OrderDetailActivity detail = detail(id);
         // Waiting for the button label also waits for the detail to finish loading.
@@ -100,11 +102,17 @@
         click(bottom(detail, R.id.order_shop_button_right_tv));
         confirm(detail.getSupportFragmentManager());
         await("the receipt", () -> "3".equals(orderStatus(id)));
+        // Only the opened order is received; the other one is still on its way...
+        assertEquals("2", orderStatus(other));
+        // ...and its own detail still offers the receipt.
+        awaitText(detail(other), "确认收货");
     }
 
     @Test
     public void closedOrderIsDeleted() {
         logIn("1001");
+        // A second closed order, which must outlive the first.
+        String other = newOrder("1001", "-1", "2", "56.78");
         String id = newOrder("1001", "-1", "2", "34.56");
         OrderDetailActivity detail = detail(id);
         awaitText(detail, "删除订单");
@@ -112,6 +120,10 @@
         confirm(detail.getSupportFragmentManager());
         // Deleting removes the record, so find returns null instead of a changed status.
         await("the delete", () -> Store.find("shopping_orders", "orderId", id) == null);
+        // Only the opened order is gone; the other one keeps its record and its status...
+        assertEquals("-1", orderStatus(other));
+        // ...and its own detail still opens and offers the delete.
+        awaitText(detail(other), "删除订单");
     }
 
     @Test
